The constants class only lists the command codes; it cannot say anything about them. Each caller that needs to know whether a code is a motion command, a control command or a command at all repeats its own comparison against COMD_TYPE, FOR, IF and the rest. Knowing that FOR is closed by NEXT and IF by ENDIF is likewise spread over the callers. Undefined codes such as 18 or 25 still land on one side of COMD_TYPE. The class should answer these questions about command codes itself, in one place, next to the codes.

Today ProgData declares the motion commands AHEAD to RIGHT as the bytes 11 to 17 and the control commands FOR, NEXT, IF and ENDIF as 21 to 24. A Javadoc note says that one comparison against COMD_TYPE, which is 20, separates the two groups. That is the only help the class gives. There is no method anywhere in it, so every question about a code has to be answered at the call site.

I know of the program that ProgEdit already writes things like progComd >= pd.COMD_TYPE && progComd != pd.FOR && progComd != pd.IF. ProgAnalysis counts IF against ENDIF and checks NEXT separately. MoveControl picks out AHEAD and BACK by name. Each of these repeats a piece of knowledge that belongs to the code table: where the ranges start and stop, and which control command pairs with which. If a code is ever added or moved, each comparison has to be found and fixed by hand.

The COMD_TYPE comparison also has a gap that its comment hides. It is correct only for defined codes. A byte of 18 is below 20, so a caller using that test alone treats it as a motion command, even though no motion command has that value. A byte of 25 is at least 20, so it reads as a control command. A zero, which probably stands for an unused line, also falls on the motion side. The comparison never says "not a command".

I want the class to answer these questions next to the constants it owns. I plan three range tests: one for motion commands, one for control commands, and one for any defined command that ORs the first two. The motion test is bounded by AHEAD and RIGHT, and the control test by FOR and ENDIF. The bounds come from the fields themselves rather than from literal numbers, so the tests follow the table. I place the motion and control tests directly after the group of constants each covers, so a reader changing a code sees the test that depends on it.

For block structure I plan two yes/no tests, one for opening a block (FOR or IF) and one for closing it (NEXT or ENDIF). I also add two mappings: from an opener to its closer, and from a closer back to its opener. The mappings return 0 for any code that is not part of a block. 0 is not a command code in this table, so it cannot be confused with a real answer, and the Javadoc says so. I prefer returning a byte over throwing, because the callers work with byte arrays of commands and already compare against plain bytes. A sentinel fits that style better than an exception path the file has never used.

I considered replacing COMD_TYPE or making the fields static, since the header points out that almost everything needs an instance. Both would change what callers compile against. WaoMain and the others read pd.COMD_MODE, pd.ONE_STEP_MODE and ProgData.EDIT_MODE exactly as they are. So every field keeps its name, type, value and static-ness. The new methods are instance methods, because they read the instance fields FOR, ENDIF and the rest, and every caller already holds a ProgData object. The header comment about what is static stays true, and I extend it to say that the class now also answers questions about command codes.

I also considered an enum for the commands. That would be cleaner, but the program stores commands as bytes in progComd and compares them with ==. An enum would force changes throughout the other classes, which this task does not ask for. Plain methods over the existing bytes leave every current line compiling and behaving as it does now.

Two comments need mending. The Javadoc above BACK states the ranges; it now also points to the range tests. The Javadoc above COMD_TYPE claims that one comparison tells the groups apart. That stays true only for defined codes, so I qualify it. I add that an undefined code such as 18 or 25 still lands on one side, and that the validity test should come first when a code may be out of range.

Some examples with concrete values. For a byte of 21 (FOR), the COMD_TYPE comparison gives "control", and under the new lines the control test is true and the validity test is true. The opener test is true and the closer mapping gives 22, which is NEXT; the opening mapping of 22 gives 21 back. For a byte of 18, the COMD_TYPE comparison puts it on the motion side. Under the new lines the motion test is false, because 18 is above RIGHT at 17. The control test is false, because 18 is below FOR at 21, so the validity test reports it as no command. For 25, the control test is false because 25 is above ENDIF at 24, and both mappings give 0.

There are edge cases at the boundaries. Both 11 and 17 must count as motion, and 10 must not. Both 21 and 24 must count as control, and 20 must not, even though it equals COMD_TYPE. Java bytes are signed, so a negative byte such as -1 must be rejected by every test; the >= comparisons against 11 and 21 already do that. STOP at 13 is a motion command like the others. The range test makes no exception for it, which matches the existing comment that motion codes run from 11 to 17.

A test should pin down each boundary just named: 10, 11, 17, 18, 20, 21, 24, 25, 0 and -1 against all three range tests. It should check both mappings in both directions for FOR/NEXT and IF/ENDIF. It should check that a motion code such as AHEAD maps to 0 in both directions and is neither an opener nor a closer. It should also check that NEXT is a closer but not an opener, and FOR the reverse.

No caller changes in this step, and nothing they read today changes value. ProgEdit, ProgAnalysis and MoveControl can later be moved onto the new tests one at a time. Each such move would be a plain substitution of an equivalent condition for defined codes. Where a caller can meet undefined codes, the move would be a tightening, and that still has to be checked caller by caller.

@@ -2,6 +2,8 @@
  * Groups the program's fixed values: result codes, command codes, sensor and mode selectors,
  * mouse-event codes and Japanese UI and error messages. Only MAX_LINE and EDIT_MODE are static;
  * every other field is an instance field, so reading it needs a ProgData object.
+ * It also answers questions about command codes: whether a code is a motion command, a control
+ * command or no command at all, and which control command opens or closes a FOR or IF block.
  */
 package edu;
 
@@ -14,6 +16,7 @@
   final byte AHEAD            = 11;
   /**
    * Motion commands use codes 11 to 17 and control commands use 21 to 24.
+   * isMotionComd and isControlComd test these ranges, so callers need not repeat them.
    */
   final byte BACK             = 12;
   final byte STOP             = 13;
@@ -21,18 +24,44 @@
   final byte RIGHTGO          = 15;
   final byte LEFT             = 16;
   final byte RIGHT            = 17;
+  /**
+   * Tells whether a code is one of the motion commands AHEAD to RIGHT.
+   * @param comd command code of a program line
+   * @return true for 11 to 17, false for any other value
+   */
+  boolean isMotionComd(byte comd) {
+    return comd >= AHEAD && comd <= RIGHT;
+  }
   //制御コマンド(定数)
   final byte FOR              = 21;
   final byte NEXT             = 22;
   final byte IF               = 23;
   final byte ENDIF            = 24;
   /**
+   * Tells whether a code is one of the control commands FOR to ENDIF.
+   * @param comd command code of a program line
+   * @return true for 21 to 24, false for any other value
+   */
+  boolean isControlComd(byte comd) {
+    return comd >= FOR && comd <= ENDIF;
+  }
+  /**
    * Every motion code is below 20 and every control code is above it, so one comparison against
-   * COMD_TYPE tells the two groups apart.
+   * COMD_TYPE tells the two groups apart for defined codes. An undefined code such as 18 or 25
+   * also lands on one side of COMD_TYPE, so isValidComd should be asked first when a code may be
+   * out of range.
    */
   final int COMD_TYPE =20;
   final int COMD_MODE =0;
   final int DIG_MODE =1;
+  /**
+   * Tells whether a code is any defined command, motion or control.
+   * @param comd command code of a program line
+   * @return true for 11 to 17 and 21 to 24, false for every other value
+   */
+  boolean isValidComd(byte comd) {
+    return isMotionComd(comd) || isControlComd(comd);
+  }
   /**
    * Being static, the line limit can be read as ProgData.MAX_LINE without creating an instance.
    */
@@ -104,4 +133,37 @@
    */
   final String errMsg24 = "連続実行からの切り替えはできません";
   final String errMsg25 = "連続実行からの切り替えはできません";
+  //ブロック制御コマンドの対応
+  /**
+   * Tells whether a code opens a block, that is FOR or IF.
+   */
+  boolean isBlockStart(byte comd) {
+    return comd == FOR || comd == IF;
+  }
+  /**
+   * Tells whether a code closes a block, that is NEXT or ENDIF.
+   */
+  boolean isBlockEnd(byte comd) {
+    return comd == NEXT || comd == ENDIF;
+  }
+  /**
+   * Gives the command that closes the block opened by a code.
+   * @param comd command code of a program line
+   * @return NEXT for FOR, ENDIF for IF, 0 for any code that opens no block
+   */
+  byte closingComd(byte comd) {
+    if(comd == FOR) return NEXT;
+    if(comd == IF) return ENDIF;
+    return 0;
+  }
+  /**
+   * Gives the command that opens the block closed by a code.
+   * @param comd command code of a program line
+   * @return FOR for NEXT, IF for ENDIF, 0 for any code that closes no block
+   */
+  byte openingComd(byte comd) {
+    if(comd == NEXT) return FOR;
+    if(comd == ENDIF) return IF;
+    return 0;
+  }
 }//class ProgData
